The favorites pager always shows all three tabs, stories, photos and videos. Screens that only need some of them cannot leave the rest out. Callers should be able to choose which tabs appear. With no choice given, all three should still appear in today's order.

Today the constructor walks the fixed `TITLES` array and builds one fragment per title. `getCount` returns the size of `alFragment`, and `getPageTitle` reads `TITLES[position]` directly. The adapter therefore always has exactly three pages, and nothing lets a caller drop one. The title lookup also assumes that the fragment list and `TITLES` line up one to one. As soon as any tab is skipped, `TITLES[position]` would name the wrong page.

I want to keep the existing loop and the per-tab branches as they are. I will let the constructor take an optional varargs list of wanted titles, matched case-insensitively like the existing `equalsIgnoreCase` branches. Iterating over `TITLES`, not over the caller's list, keeps the order fixed as stories, photos, videos, whatever order the caller passes. It also means an unknown title is simply ignored instead of producing a page without a fragment. Each kept title is recorded in a new `alTitles` list just before its fragment is added. `getPageTitle` then reads `alTitles.get(position)`, so titles and fragments stay paired by index. The loop comment must be updated to say this.

Using varargs means `new FavoritePagerAdapter(getSupportFragmentManager())`, the current call in the activity, still compiles and passes an empty array. An empty or null list means "show everything", so that caller still gets three pages. `getItem(pager.getCurrentItem())` returns the same fragments in the same positions. A null entry inside the list never matches, because `equalsIgnoreCase(null)` is false. If every given name is unknown, the pager is empty. That follows from the request and is not treated as an error.

Examples: with no titles, the count is 3 and position 1 is titled "PHOTOS", as today. With `"videos", "photos"`, the count is 2, position 0 is "PHOTOS" holding the `PhotosFragment`, and position 1 is "VIDEOS". Under the current code that request cannot be expressed at all. A test should pin down the default of three pages, the fixed ordering, case-insensitive matching, and that titles stay aligned with fragments when tabs are skipped.

@@ -26,15 +26,27 @@
 	 */
 	private final String[] TITLES = { "STORIES", "PHOTOS", "VIDEOS" };
 
+	/**
+	 * Titles of the tabs actually shown, kept in the order of TITLES.
+	 */
+	private final ArrayList<String> alTitles = new ArrayList<String>();
+
 	ArrayList<Fragment> alFragment = null;
 
-	public FavoritePagerAdapter(FragmentManager fm) {
+	/**
+	 * @param visibleTitles titles of the tabs to show, matched ignoring case; none shows all tabs
+	 */
+	public FavoritePagerAdapter(FragmentManager fm, String... visibleTitles) {
 		super(fm);
 
 		alFragment = new ArrayList<Fragment>();
 
-		// Each title adds exactly one fragment, so alFragment.get(i) matches TITLES[i].
+		// Each shown title adds exactly one fragment, so alFragment.get(i) matches alTitles.get(i).
 		for (String title : TITLES) {
+			if (!isVisible(title, visibleTitles)) {
+				continue;
+			}
+			alTitles.add(title);
 			if (title.equalsIgnoreCase("STORIES")) {
 				Fragment favoriteListFragment = new FavoriteListFragment();
 
@@ -84,7 +96,19 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return TITLES[position];
+		return alTitles.get(position);
+	}
+
+	private static boolean isVisible(String title, String[] visibleTitles) {
+		if (visibleTitles == null || visibleTitles.length == 0) {
+			return true;
+		}
+		for (String visible : visibleTitles) {
+			if (title.equalsIgnoreCase(visible)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
